Dialog notifications in DialogManager can be cut short or lost. If a listener registers or unregisters a listener from inside its own callback, the pass over that window's listeners can break and those still waiting hear nothing. A listener should be free to do this: everyone still registered gets the event, one unregistered partway does not, and one added partway starts with the next event. Separately, the manager reports itself enabled before its registry exists, and other threads may see that late or half done. Enabled must mean ready, on every thread.

Both notify methods end the same way: they fetch the list of weak references for the dialog's windowTypeId from activityListeners and run a for-each over it, calling onStateChanged or onDismissed on whatever each reference still holds. The list they iterate is the registered list itself, not a copy, and the loop hands control to foreign code in the middle of that iteration. That is the root of the first problem.

A dismissal callback is a natural place for a listener to say it is finished and take itself out of the list. Nothing about activityListeners discourages this: it is a public map, and its comment only speaks of collected listeners being skipped. Registering a follow-up listener from a callback is just as plausible. Either one is a structural change under a live iterator.

Take a list of three listeners A, B and C, probably held in an ArrayList, where A removes its own reference in onDismissed. Today A is called, the list shrinks to two, and when the loop asks for the next element the iterator notices the modification and throws ConcurrentModificationException. B and C never hear of the dismissal, and the exception leaves notifyDismissed on the main thread, where it is probably uncaught.

With only A and B the result depends on how the iterator decides it is at the end. One that compares its position with the current size sees one and one, stops quietly, and B is skipped without a trace. One that remembers the initial size goes on and throws. B is not told in either case, and the quiet variant is the nastier one, because whatever state B keeps about the dialog simply goes stale.

The cure I want is to iterate over a copy taken at the start of the pass. In the three-listener case the copy holds A, B and C, A's removal touches only the registered list, and B and C are called in their old order. If A adds D instead, today's loop fails before reaching B; with the copy, A, B and C are called and D is first told at the next notification, which is an easy rule to state and to rely on.

A bare copy brings its own surprise. If A unregisters C, the copy still has C in it, and C would be called after it was told it is out. An owner that has just cleaned up should not get an event then. So before each call I check that the reference is still in the registered list and pass over it if not. WeakReference does not override equals, so contains compares by identity, which is exactly the question here. The lookup makes the pass quadratic, but these lists are probably a handful of entries long.

I considered making the lists CopyOnWriteArrayList, which would tolerate changes during iteration without any copy here. The lists are not created in this class, though; the constructor makes only the outer maps, so that would depend on every place that registers a listener choosing the right type. It would also still call a listener that was removed partway. Walking by index is no better, since removing an earlier entry shifts the next one past the cursor.

The loop exists twice, identical but for the one call in its centre. Writing the copy and the membership check twice invites the two to drift apart, so I put the pass in a single private method and let each notify method supply its callback through a small private interface. An interface of my own avoids leaning on java.util.function, which is missing on older Android platform levels; lambdas themselves are already used for the handler posts.

Nested notifications deserve a thought. A listener that reacts to one dialog by closing another can enter a second pass for the same windowTypeId before the first is done. Each pass owns its copy and both check against the same registered list, so they do not disturb each other. If the activity's whole entry is removed from activityListeners during a pass, the pass keeps the list it fetched and completes, just as the present loop does with its local variable.

Collected listeners stay as they are: a reference whose get returns null is passed over. I thought about clearing such references out during the pass, but that would have this class writing to lists that others create, and it is not needed for correct delivery. I also leave changes to the lists from other threads out of scope. The maps are plain HashMaps with no lock, so the lists belong to the main thread, and the field's comment should say so.

The second problem sits in init. It sets enabled to true and only afterwards assigns eventRecorder, and enabled is an ordinary field. The synchronized block in init protects init against itself, but code that merely reads the flag takes no lock. BaseDialog, for one, checks manager.enabled and then calls manager.eventRecorder.getHost. If such a read happens on another thread between the two assignments, the flag says yes and the registry is still null, so the call ends in a NullPointerException.

There is a quieter half to it. Without a memory guarantee, a worker thread may go on reading false after init has finished, and a notification sent from it is then dropped at the enabled check. It may also see the two writes in the other order even if I only swap them in the source. So I need both: eventRecorder assigned first, and enabled declared volatile, so that a thread which reads true is also certain to see the registry. If building the registry ever throws, enabled now stays false and a later init can try again, whereas today the flag is already set and init would skip its work for good.

I place the flag directly after the registry and not at the very end of init. The activity callback receives the manager, and I would rather have it constructed and registered with the flag already true, as it is today. The only step that newly runs with enabled false is the DialogRegistry constructor, which probably never looks at the flag, though that is worth a quick check. The type and name of the field stay, so plain reads such as the one in LMDialogFragment are unaffected.

Tests should use lists of two and three listeners and run both notify methods: the first listener removes itself and the others are each called once, in order; the first removes the last and the last is not called; the first adds one, which stays silent until the next notification. A cleared reference between two live ones should still be passed over. The memory ordering cannot be pinned down reliably by a test, but one can at least assert that eventRecorder is set once init returns with enabled true. The class comment should also record both promises, since they are what callers will build on.

@@ -2,9 +2,11 @@
  * Holds the process-wide dialog bookkeeping: per-activity state listeners, dismiss interceptors,
  * show filters and lifecycle owners, all keyed by activity id, plus the DialogRegistry of dialog
  * hosts. init must run with the Application to hook activity lifecycle callbacks; until then
- * enabled is false and both notify methods do nothing. The notify methods always finish on the
- * main thread, first updating the dialog's host and then informing the weakly held listeners
- * registered for the dialog's windowTypeId.
+ * enabled is false and both notify methods do nothing. Once enabled reads true, on any thread,
+ * eventRecorder is set. The notify methods always finish on the main thread, first updating the
+ * dialog's host and then informing the weakly held listeners registered for the dialog's
+ * windowTypeId. A listener may register or unregister listeners, itself included, from inside
+ * its callback.
  */
 package app.dialog.core;
 
@@ -26,6 +28,7 @@
 import com.app.dialog.lifecycle.LMLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,13 @@
                     // 注册Activity生命周期回调监听器
                     app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
                 }
-                // 标记为已启用
-                dialogManager.enabled = true;
                 // Created before the callback is registered because
                 // DialogActivityCallback.onCreated writes into eventRecorder.hosts.
                 dialogManager.eventRecorder = new DialogRegistry();
+                // 标记为已启用
+                // Set only after eventRecorder: readers on other threads check enabled without
+                // taking this lock and then use eventRecorder straight away.
+                dialogManager.enabled = true;
                 DialogActivityCallback listener = new DialogActivityCallback(dialogManager);
                 watcher.checkInitialized();
                 // 注册到 Activity 回调分发器，避免重复添加
@@ -65,10 +70,17 @@
     }
 
     public Handler handler;
-    public boolean enabled;
+    /**
+     * Volatile because it is read without a lock from any thread: whoever reads true is also
+     * guaranteed to see the eventRecorder that init assigned just before.
+     */
+    public volatile boolean enabled;
     /**
      * Listeners are held through WeakReference, so a collected listener is simply skipped during
      * notification.
+     * The lists may be changed from inside a listener callback: a listener removed there is not
+     * called any more, one added there is first called for the next notification. They are not
+     * synchronized, so they should be changed on the main thread only, where they are read.
      */
     public Map<Integer, List<WeakReference<DialogStateListener>>> activityListeners;
     public Map<Integer, WeakReference<DismissInterceptor>> dismissInterceptors;
@@ -120,16 +132,8 @@
             }
         }
 
-        // 获取特定活动的监听器列表，并遍历以通知状态变化
-        List<WeakReference<DialogStateListener>> stateListeners = activityListeners.get(dialog.getContext().windowTypeId);
-        if (stateListeners != null && stateListeners.size() > 0) {
-            for (WeakReference<DialogStateListener> stateListener : stateListeners) {
-                DialogStateListener listener = stateListener.get();
-                if (listener != null) {
-                    listener.onStateChanged(dialog, state);
-                }
-            }
-        }
+        // 通知特定活动的监听器状态变化
+        deliverToListeners(dialog, listener -> listener.onStateChanged(dialog, state));
     }
 
     /**
@@ -156,14 +160,33 @@
             }
         }
 
-        // 获取特定活动的监听器列表，并遍历以通知关闭事件
-        List<WeakReference<DialogStateListener>> stateListeners = activityListeners.get(dialog.getContext().windowTypeId);
-        if (stateListeners != null && stateListeners.size() > 0) {
-            for (WeakReference<DialogStateListener> stateListener : stateListeners) {
-                DialogStateListener listener = stateListener.get();
-                if (listener != null) {
-                    listener.onDismissed(dialog);
-                }
+        // 通知特定活动的监听器关闭事件
+        deliverToListeners(dialog, listener -> listener.onDismissed(dialog));
+    }
+
+    /**
+     * Calls every live listener registered for the dialog's windowTypeId, in list order. Must run
+     * on the main thread.
+     * The pass goes over a copy, because a callback may change the registered list. Listeners
+     * added meanwhile wait for the next notification, listeners removed meanwhile are left out,
+     * and all others are still reached.
+     */
+    private void deliverToListeners(PopupDialog dialog, ListenerCall call) {
+        // 获取特定活动的监听器列表
+        List<WeakReference<DialogStateListener>> registered = activityListeners.get(dialog.getContext().windowTypeId);
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+        List<WeakReference<DialogStateListener>> pass = new ArrayList<>(registered);
+        for (WeakReference<DialogStateListener> reference : pass) {
+            // An earlier callback of this pass may have unregistered this listener.
+            // WeakReference compares by identity, so this looks for the very same entry.
+            if (!registered.contains(reference)) {
+                continue;
+            }
+            DialogStateListener listener = reference.get();
+            if (listener != null) {
+                call.deliver(listener);
             }
         }
     }
@@ -175,6 +198,14 @@
         public static final DialogManager INSTANCE = new DialogManager();
     }
 
+    /**
+     * The single callback a notification makes on each listener, so that both notify methods
+     * share deliverToListeners.
+     */
+    private interface ListenerCall {
+        void deliver(DialogStateListener listener);
+    }
+
     public static class DialogStack {
     }
 }
